The time labels on the media progress row break down for long media. A track longer than an hour is shown as a three-digit minute count such as "100:00", and a negative value comes out as something like "00:-5". There is also no way to see how much of a track is left: the right-hand label only ever shows the full length. Long media should read as hours, minutes and seconds, bad input should show as zero, and tapping the total label should switch it to the time still to play and back.

The row keeps everything in whole seconds. The seek bar's maximum is the track length in seconds, its progress is the elapsed position, and both labels are produced by the static formatTime, which splits the count into minutes and seconds and prints them with "%02d:%02d". The comment above that code already admits the weakness: 6000 seconds becomes "100:00", because the minute field is padded but never rolled over into hours. For a film or a long recording the labels therefore show minute counts in the hundreds, which is hard to read and unlike any other player.

The same arithmetic misbehaves for negative input. With -5, integer division gives 0 minutes and the remainder is -5, and "%02d" prints -5 as "-5" since it already fills two characters, so the label reads "00:-5". The method is public and static and is called from outside the row as well: the seek-bar change handler formats the dragged progress with it, and the playback dispatcher formats the current position with it before pushing that position into the seek bar. So the formatting rule lives in this one method, and fixing it here fixes every label the program writes.

I want formatTime to clamp its input at zero and to switch to an h:mm:ss shape once the value reaches an hour, with the hour count unpadded, so 3600 becomes "1:00:00" and 6000 becomes "1:40:00". Anything below an hour keeps exactly today's "mm:ss" output, so 125 still gives "02:05" and 3599 still gives "59:59". The only outputs that change for callers are those for an hour or more and those for negative values, which is exactly what the task asks for. I keep the plain String.format call the method already uses rather than introducing a locale argument, because that would change output for short times too.

The second half of the task is the remaining-time display. Today setTotalSeconds writes the total label once and nothing ever touches it again, which is right for a fixed length but cannot work for a countdown: the remaining time changes with every position update, and those updates do not pass through this class's methods. The dispatcher writes currentTimeText directly and calls setProgress on the seek bar directly. So a countdown that is only refreshed from refresh() or setTotalSeconds would go stale during normal playback.

The one thing every position change does pass through is the seek bar's change listener, because setProgress notifies the listener whenever the value actually changes, whether or not the user is dragging. The constructor currently installs a SeekBarChangeHandler there. A seek bar holds only one such listener, so I cannot simply add a second. Instead I keep a reference to the handler typed as SeekBar.OnSeekBarChangeListener, which it must already be since it is passed to setOnSeekBarChangeListener, and install a small wrapper that forwards all three callbacks to it unchanged and then refreshes the total label. The handler keeps doing whatever it does today, including updating the elapsed label and, probably, the seeking flag, in the same order as before; the wrapper only adds work after it.

I considered changing the callers instead, so that the dispatcher asks the view to update itself, but those call sites belong to other classes and they write the binding fields directly; the wrapper makes the countdown correct without touching them. I also considered putting the remaining-time logic into SeekBarChangeHandler, but that handler is shared with other owners through its numeric argument and it does not own the total label, so keeping the logic in the view that owns both labels is cleaner.

The mode itself is a private boolean, off by default so the row looks exactly as it does today until someone taps. Tapping the total label flips it; setting an OnClickListener also makes the label clickable, so no extra flag is needed. I expose the mode through a getter and setter next to the existing ones so a screen can restore the user's choice, and the setter redraws the label immediately so the switch is visible on the tap rather than on the next progress tick.

The label text is built in one private place that reads the seek bar's maximum and progress. In normal mode it prints formatTime of the maximum; in remaining mode it prints a minus sign followed by formatTime of the maximum minus the progress, clamped at zero. Reading the maximum back from the seek bar rather than remembering the argument of setTotalSeconds means the label always agrees with what the bar actually holds, including when the bar clamps a value itself. I add a public static formatRemaining beside formatTime for this so the countdown text is testable without a view.

That changes setTotalSeconds slightly: it now sets the maximum first and then redraws the total label from the bar, instead of formatting its argument directly. For any ordinary non-negative length the text is identical to today. For a negative argument the bar refuses a maximum below its minimum, so the label now reads "00:00" instead of a garbled value, which matches the clamping in formatTime. If the new maximum is below the current position, the bar pulls the position down and notifies the listener, and the label is redrawn again after setMax anyway, so the countdown never shows a stale figure.

refresh currently only rewrites the elapsed label. I make it redraw the total label too, so anything calling refresh or restart gets both labels consistent. restart zeroes the bar and refreshes, so the elapsed label still reads "00:00" and, in remaining mode, the total label shows the full length with a minus sign; I extend that comment to say so.

Two worked examples. With a total of 300 and a position of 125, the labels read "02:05" and "05:00" today and still do by default; in remaining mode the right label reads "-02:55". With a total of 6000 and a position of 3725, today the labels read "62:05" and "100:00"; afterwards they read "1:02:05" and "1:40:00", and in remaining mode the right label reads "-0:38:55"? No: 2275 seconds is under an hour, so it reads "-37:55". At the very end of a track the countdown reads "-00:00".

One consequence worth accepting is that the elapsed label changes shape when a long track crosses its first hour, going from "59:59" to "1:00:00". The elapsed label is written by the handler and the dispatcher from formatTime alone, without knowing the total, so padding it to the total's shape would mean overriding their writes; the changing width is the common convention in players and needs no extra machinery.

The class header comment says progress is shown as mm:ss and describes only the seek-bar handler and the drag listener; I update it to mention hours, the forwarding listener and the tappable total label, and I rewrite the worked example above formatTime to the new outputs. A test should pin formatTime at 0, 59, 125, 3599, 3600, 6000 and 36000, plus -1 and Integer.MIN_VALUE returning "00:00"; formatRemaining when position equals total, exceeds total, and for a multi-hour remainder; and, on a view, that tapping the total label toggles the text and that setProgress updates the countdown.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of a cover image, a seek bar and time labels. The constructor inflates the layout
  * into this view and binds each child, or throws naming the first child that is absent. It then
- * attaches a seek-bar handler and a drag listener to the cover. After that, every read and write
- * goes through the binding, with seek-bar progress counted in whole seconds and shown as mm:ss.
+ * attaches a seek-bar handler, wrapped so the total label follows every progress change, a drag
+ * listener to the cover, and a tap on the total label that switches it between the track length and
+ * the time still to play. After that, every read and write goes through the binding, with seek-bar
+ * progress counted in whole seconds and shown as mm:ss, or as h:mm:ss from an hour up.
  */
 package ui.player;
 
@@ -19,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -46,6 +49,11 @@
     public MediaProgressBinding binding;
     public boolean seeking;
     public PlaceholderSource callback;
+    /**
+     * When true the total label shows the time still to play, prefixed with a minus sign, instead of
+     * the track length. Off by default.
+     */
+    private boolean showingRemaining;
 
     public MediaProgressView(Context context) {
         super(context);
@@ -93,8 +101,38 @@
                             ////////////////////////////////
                             // Media control
                             ////////////////////////////////
-                            binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 1));
+                            // The handler is wrapped rather than replaced: every callback reaches it
+                            // first, then the total label is redrawn, so a countdown stays current
+                            // even when the position is pushed in through setProgress.
+                            final SeekBar.OnSeekBarChangeListener seekHandler = new SeekBarChangeHandler(this, 1);
+                            binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                @Override
+                                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                    seekHandler.onProgressChanged(bar, progress, fromUser);
+                                    refreshTotal();
+                                }
+
+                                @Override
+                                public void onStartTrackingTouch(SeekBar bar) {
+                                    seekHandler.onStartTrackingTouch(bar);
+                                }
+
+                                @Override
+                                public void onStopTrackingTouch(SeekBar bar) {
+                                    seekHandler.onStopTrackingTouch(bar);
+                                    refreshTotal();
+                                }
+                            });
                             binding.coverImage.setOnTouchListener(dragListener);
+
+                            // Tapping the total label switches it between the track length and
+                            // the time still to play.
+                            binding.totalTimeText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setShowingRemaining(!showingRemaining);
+                                }
+                            });
                             return;
                         }
                     }
@@ -109,12 +147,31 @@
     @Contract(pure = true)
     public static @NonNull String formatTime(int totalSeconds) {
         // Worked example: 125 seconds gives 2 minutes and 5 seconds, formatted "02:05"; 6000
-        // seconds gives "100:00", because %02d pads to at least two digits but does not cap them.
-        int minutes = totalSeconds / 60; // Calculate minutes
-        int seconds = totalSeconds % 60; // Calculate remaining seconds
+        // seconds gives "1:40:00", because from an hour up the minutes roll over into an unpadded
+        // hour field. Negative input is clamped, so -5 gives "00:00".
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / 3600; // Calculate whole hours
+        int minutes = (clamped % 3600) / 60; // Calculate minutes within the hour
+        int seconds = clamped % 60; // Calculate remaining seconds
+
+        if (hours > 0) {
+            // Format as "h:mm:ss" once the value reaches an hour
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
 
         // Format minutes and seconds as a string in the format "mm:ss"
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the time still to play as a minus sign followed by {@link #formatTime(int)} of the
+     * difference. A position at or past the end gives "-00:00".
+     */
+    @Contract(pure = true)
+    public static @NonNull String formatRemaining(int positionSeconds, int totalSeconds) {
+        // Worked example: 125 of 300 seconds gives "-02:55"; 3725 of 6000 seconds gives "-37:55".
+        int remaining = Math.max(totalSeconds - positionSeconds, 0);
+        return "-".concat(formatTime(remaining));
     }
 
     /**
@@ -144,6 +201,10 @@
         return callback;
     }
 
+    public final boolean isShowingRemaining() {
+        return showingRemaining;
+    }
+
     public final void setBinding(@NotNull MediaProgressBinding binding) {
         this.binding = binding;
     }
@@ -152,22 +213,44 @@
         this.callback = callback;
     }
 
+    /** Switches the total label between the track length and the time still to play, at once. */
+    public final void setShowingRemaining(boolean showingRemaining) {
+        this.showingRemaining = showingRemaining;
+        refreshTotal();
+    }
+
     /** Puts the progress back to the start of the track. */
     public final void restart() {
-        // Zeroing the bar before refreshing makes the elapsed label read "00:00".
+        // Zeroing the bar before refreshing makes the elapsed label read "00:00" and, when the
+        // time still to play is shown, the total label the full length with a minus sign.
         binding.seekBar.setProgress(0);
         refresh();
     }
 
-    /** Shows the elapsed time of the seek bar's position. */
+    /** Shows the elapsed time of the seek bar's position and redraws the total label to match. */
     public final void refresh() {
         binding.currentTimeText.setText(formatTime(binding.seekBar.getProgress()));
+        refreshTotal();
     }
 
     public void setTotalSeconds(int totalSeconds) {
-        binding.totalTimeText.setText(formatTime(totalSeconds));
         // The maximum is in seconds, so progress and the elapsed label share one unit; the seek
         // bar clamps any current position past the new maximum.
         binding.seekBar.setMax(totalSeconds);
+        // The label is drawn from the maximum the bar accepted, so it cannot disagree with it.
+        refreshTotal();
+    }
+
+    /**
+     * Draws the total label from the seek bar: the maximum as a length, or, when the time still to
+     * play is shown, the maximum minus the progress with a minus sign.
+     */
+    private void refreshTotal() {
+        int total = binding.seekBar.getMax();
+        if (showingRemaining) {
+            binding.totalTimeText.setText(formatRemaining(binding.seekBar.getProgress(), total));
+        } else {
+            binding.totalTimeText.setText(formatTime(total));
+        }
     }
 }
